The connect listener for the box list decides which nodes fit the screen's device kind through one long switch with the slot indices written inline, and then compares the result with the shown list in another inline loop. Neither rule can be reused by the poll task, which keeps its own copy. A node whose slot array is shorter than the highest index its kind reads throws out of the callback, and the list never refreshes. One comment also names a field the comparison does not check. The filter and comparison rules should be defined once, shareable, and tolerant of short slot arrays.

Today onConnectComplete does three jobs in one body. It picks a slot array for each node from the first true flag among enabled, logging and flagJ. It runs a switch on activity.deviceKind that either accepts any node with slots (kinds 3, 5, 6, 8 and -1), demands one of a fixed set of slot indices (kinds 0, 1, 2, 4 and 7), or accepts nothing. It then compares tempNodeList against nodeList by size and by boxId, enabled, logging and flagJ at each position. All of this sits inline, and the header comment says BoxListPollTask repeats the same filter and comparison on its own list. Two copies of a ten-case table with hand-written indices are likely to drift apart.

The inline switch has a real failure mode, and the code's own comment points it out: each slot array must hold at least as many entries as the highest index its kind reads, up to 19. Nothing enforces that. If a node is enabled and its enabledSlots has only 8 entries, kind 0 reads slots[7], and if that is false it reads slots[10]. That throws ArrayIndexOutOfBoundsException. The exception escapes onConnectComplete, most likely into the client's callback thread. tempNodeList is left half filled, and nodeList and the adapter are never updated for that connect. One short array from one node stops the whole list from refreshing.

The comparison comment has a smaller problem. It says a position counts as changed when boxId, enabled, logging or "reachable" differ. The condition below it actually tests flagJ, and nothing in the lines tests a reachable field. The comment should describe the check that is made.

I plan to rewrite the filter as data plus two small static helpers, and to move the comparison into a third. The kinds that read specific slots go into a parallel pair of arrays: one holds the kind numbers 0, 1, 2, 4, 7, and the other holds their index lists {7, 10}, {13, 18, 16}, {5, 9, 8}, {12, 17}, {11, 19}. The any-slot kinds go into their own array. One helper returns the slot array for a node, with the same enabled, logging, flagJ precedence and null when none is set. The other takes a node and a kind, returns false when the slot array is null, returns true for an any-slot kind, and for a listed kind returns true as soon as an in-range index is true. An index at or past slots.length counts as false instead of being read. A kind in neither table falls through to false, which matches the switch having no default.

A few alternatives come to mind. I could keep the switch and add a length check to every case that reads slots, but that repeats the bound test across five cases and still leaves the table locked inside one method. I could also move the logic into the activity, but this listener already owns the filtering job, and the poll task probably holds a reference to the activity anyway. Package-private static methods on this class are the smallest step that lets the poll task call the same rules later, without changing any signature other code relies on. The constructor, the ConnectListener methods and the activity field stay as they are, so creating the listener with new BoxListConnectListener(this) still works unchanged.

The comparison helper takes two List<?> arguments, because tempNodeList is cast element by element today and may be a raw or loosely typed list. It casts each element to ChannelSettings exactly as the present loop does, returns true on a size mismatch, and otherwise checks the same four fields with the same != operators. Whatever boxId's type is, the equality semantics stay the same. The order-sensitive rule is kept: the same nodes in a different order still count as a change. Its doc comment names flagJ, which fixes the stale "reachable" wording.

With the helpers in place, onConnectComplete shrinks to a loop that adds each node for which qualifies(temp, activity.deviceKind) holds, then one call that sets replace. The replace branch is untouched: the shallow clone into nodeList, the adapter assignment and notifyDataSetChanged stay as they are. The status code 1 path, with its toast and finish, is also untouched.

Some examples. Take kind 0 and an enabled node whose enabledSlots has length 20, with only index 10 true. The present code reads slots[7] as false and slots[10] as true, so the node qualifies. The new code walks {7, 10}, both indices are in range, index 10 is true, and the node qualifies. Now take kind 0 and an enabled node with a length-8 array that is all false. The present code throws on slots[10]. The new code finds index 7 false, skips 10 because 10 is not less than 8, and returns false. The node is left out and the rest of the list is still built and compared. If index 7 in that short array is true, both versions accept the node, because the present code short-circuits before reaching slots[10].

A node with all three flags false still gets null and never qualifies, even under kind 3 or -1. A node that is enabled but whose enabledSlots is null also gets null, as it does now, because precedence is decided by the flag and not by whether the array exists. An unknown kind such as 9 accepts nothing in both versions. The order of indices inside each kind is kept, for example 13, 18, 16 for kind 1. Reading slot arrays has no side effects, so the order does not change the result, but keeping it makes the table easy to check against the old switch.

The imports need java.util.List for the comparison helper's parameters. The header comment currently says the poll task repeats the filter. It should now say the rules are exposed here so the poll task can apply them to its own list. Whether that task switches over is a separate step, and it probably still has its own copy of the unchecked switch.

Tests should pin down the table itself. For each listed kind, a length-20 array with only one of that kind's indices true should qualify, and an all-false array should not. Every any-slot kind should accept a node with an empty array. An unknown kind should accept nothing. The precedence order should be checked with a node that has enabled and logging both set and different arrays. The short-array case should return false without throwing. For the comparison, tests should cover equal lists, a size change, a flagJ-only change and a reordering. That last case should report a change, since positions are compared one by one.

@@ -3,7 +3,8 @@
  * setup-mode toast and closes the screen. Any other code filters the client's nodes by the
  * screen's device kind and swaps them into the adapter only when the result differs from what is
  * shown. The activity's tempNodeList is shared scratch space here, and nodeList receives a copy of
- * it. BoxListPollTask repeats the same filter and comparison on its own list.
+ * it. The filter and the comparison are exposed as static helpers here so that BoxListPollTask can
+ * apply the same rules to its own list.
  */
 package com.box.satrizon.iotshome;
 
@@ -14,11 +15,51 @@
 import com.box.satrizon.netservice.ChannelSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class BoxListConnectListener implements ConnectListener {
 	final ActivityUserBoxList activity ;
 	
+	// Device kinds that accept any node that has slots.
+	static final int[] ANY_SLOT_KINDS = { 3, 5, 6, 8, -1 } ;
+	// Device kinds that need at least one of their listed slots to be true. KIND_SLOTS[i] holds
+	// the slot indices read for SLOT_KINDS[i]. Any kind in neither table accepts nothing.
+	static final int[] SLOT_KINDS = { 0, 1, 2, 4, 7 } ;
+	static final int[][] KIND_SLOTS = { { 7, 10 }, { 13, 18, 16 }, { 5, 9, 8 }, { 12, 17 }, { 11, 19 } } ;
+	
 	BoxListConnectListener( ActivityUserBoxList activity ) { this.activity = activity ; }
+
+	/**
+	 * Picks the slot array a node is judged by: the first true flag in the order enabled,
+	 * logging, flagJ decides. A node with none of these flags gets null and never qualifies.
+	 */
+	static boolean[] activeSlots( ChannelSettings node ) {
+		if( node.enabled ) return node.enabledSlots ;
+		if( node.logging ) return node.externalEnabledSlots ;
+		if( node.flagJ ) return node.serverEnabledSlots ;
+		return null ;
+	}
+
+	/**
+	 * Tells whether a node belongs on the list for the given device kind. For example, kind 0
+	 * qualifies with slots[10] true even when slots[7] is false. An index past the end of a
+	 * short slot array counts as false rather than failing the whole refresh.
+	 */
+	static boolean qualifies( ChannelSettings node, int kind ) {
+		final boolean[] slots = activeSlots( node ) ;
+		if( slots == null ) return false ;
+		for( int k : ANY_SLOT_KINDS ) {
+			if( k == kind ) return true ;
+		}
+		for( int i = 0; i < SLOT_KINDS.length; ++i ) {
+			if( SLOT_KINDS[i] != kind ) continue ;
+			for( int index : KIND_SLOTS[i] ) {
+				if( ( index < slots.length ) && slots[index] ) return true ;
+			}
+			return false ;
+		}
+		return false ;
+	}
 
 	@Override
 	public void onConnectComplete(ChannelSettings channel, int flag) {
@@ -33,67 +74,10 @@
 	        final ArrayList<ChannelSettings> list = client.getNodes() ;
 	        activity.tempNodeList.clear() ;
 	        for( ChannelSettings temp : list ) {
-	        	// The slot array comes from the first true flag in the order enabled, logging,
-	        	// flagJ. A node with none of these flags gets null and never qualifies.
-	        	final boolean[] slots = ( temp.enabled )? temp.enabledSlots : ( ( temp.logging )? temp.externalEnabledSlots : ( ( temp.flagJ )? temp.serverEnabledSlots : null ) ) ;
-	        	boolean qualified = false ;
-	        	if( slots != null ) {
-	    			// Device kinds 3, 5, 6, 8 and -1 accept any node that has slots. Kinds 0, 1,
-	    			// 2, 4 and 7 need at least one of their listed slots to be true, and any other
-	    			// kind accepts nothing. For example, kind 0 qualifies with slots[10] true even
-	    			// when slots[7] is false. Each slot array must hold at least as many entries
-	    			// as the highest index its kind reads, which is up to 19.
-	    			switch( activity.deviceKind ) {
-	    				case 0 :
-	    					qualified = ( slots[7] || slots[10] ) ;
-	    					break ;
-	    				case 1 :
-	    					qualified = ( slots[13] || slots[18] || slots[16] ) ;
-	    					break ;
-	    				case 2 :
-	    					qualified = ( slots[5] || slots[9] || slots[8] ) ;
-	    					break ;
-	    				case 3 :
-	    					qualified = true ;
-	    					break ;
-	    				case 4 :
-	    					qualified = ( slots[12] || slots[17] ) ;
-	    					break ;
-	    				case 5 :
-	    					qualified = true ;
-	    					break ;
-	    				case 6 :
-	    					qualified = true ;
-	    					break ;
-	    				case 7 :
-	    					qualified = ( slots[11] || slots[19] ) ;
-	    					break ;
-	    				case 8 :
-	    					qualified = true ;
-	    					break ;
-	    				case -1: 
-	    					qualified = true ;
-	    					break ;
-	    			}	        		
-	        	}
-	        	if( qualified ) activity.tempNodeList.add( temp ) ;
+	        	if( qualifies( temp, activity.deviceKind ) ) activity.tempNodeList.add( temp ) ;
 	        }
-	        // The shown list is replaced only when the count differs or some position changes
-	        // boxId, enabled, logging or reachable, which avoids needless redraws.
-	        boolean replace = ( activity.tempNodeList.size() != activity.nodeList.size() ) ;
-	        if( !replace ) {
-		        // The lists are compared position by position, so the same nodes in a different
-		        // order count as a change.
-		        for( int c = 0; c < activity.tempNodeList.size(); ++c ) {
-		        	ChannelSettings newChannel = ( ChannelSettings ) activity.tempNodeList.get( c ) ;
-		        	ChannelSettings oldChannel = ( ChannelSettings ) activity.nodeList.get( c ) ;
-		        	if( ( newChannel.boxId != oldChannel.boxId ) || ( newChannel.enabled != oldChannel.enabled ) || ( newChannel.logging != oldChannel.logging )
-		        			|| ( newChannel.flagJ != oldChannel.flagJ ) ) {
-		        		replace = true ;
-		        		break ;
-		        	}
-		        }	        	
-	        }
+	        // The shown list is replaced only when it differs, which avoids needless redraws.
+	        boolean replace = differs( activity.tempNodeList, activity.nodeList ) ;
 	        if( replace ) {
 		        // This is a shallow clone, so tempNodeList can be cleared on the next connect
 		        // without emptying the shown list. The node objects themselves stay shared.
@@ -112,4 +96,22 @@
 
 	@Override
 	public void onLargeDataFail(String key, int flag) { }
+
+	/**
+	 * Tells whether a freshly filtered list should replace the shown one: the counts differ or
+	 * some position changes boxId, enabled, logging or flagJ. The lists are compared position by
+	 * position, so the same nodes in a different order count as a change.
+	 */
+	static boolean differs( List<?> fresh, List<?> shown ) {
+		if( fresh.size() != shown.size() ) return true ;
+		for( int c = 0; c < fresh.size(); ++c ) {
+			ChannelSettings newChannel = ( ChannelSettings ) fresh.get( c ) ;
+			ChannelSettings oldChannel = ( ChannelSettings ) shown.get( c ) ;
+			if( ( newChannel.boxId != oldChannel.boxId ) || ( newChannel.enabled != oldChannel.enabled ) || ( newChannel.logging != oldChannel.logging )
+					|| ( newChannel.flagJ != oldChannel.flagJ ) ) {
+				return true ;
+			}
+		}
+		return false ;
+	}
 }
